The power menu is mostly driven by a remote, but moving between its three entries with the direction keys stops at either end, so from reboot the user has to walk all the way back to reach power off. During a call the standby entry is greyed out and cannot take focus, yet a tap or a click on it still starts standby. The menu should treat its available entries as a ring that the direction keys move around in both directions, passing over standby while it is unavailable. A greyed-out standby entry should really do nothing.

Right now ChooseDialogTip builds a full-screen AppCompatDialog with three LinearLayout entries for power off, standby and reboot. It attaches this class as the click listener to all three and asks the power off entry for focus. All movement between entries is left to the platform's default focus search. That search is geometric and does not wrap. Once focus sits on the last entry in a given direction, pressing further in that direction finds nothing and focus stays where it is. On a remote-driven device that is the main way to use this menu, so the ends feel like dead walls.

The second weakness is in the established_call handling. When that preference is true, resume_ll gets setFocusableInTouchMode(false) and setFocusable(false), and its label takes the bg_count colour. The comment there says it still gets the click listener. Being unfocusable keeps the default focus search off it, but a view that cannot take focus can still be tapped. A touch, or a performClick from elsewhere, therefore reaches onClick with the power_resume_ll id. That branch starts StandbyActivity, dismisses the menu and opens the standby confirmation, even though the entry is shown as unavailable. The greyed look promises something the code does not keep.

Both problems come from one gap: the menu has no single idea of which entries are currently available or what order they sit in. So I want ChooseDialogTip to keep two pieces of state. The first is the three entries in menu order: power off, standby, reboot. The second is a flag, standbyDisabled, set from the established_call preference at the moment the menu opens. The existing if/else reads that flag in place of the local established_call variable, so the focus and colour setup stays exactly as it is.

For navigation I attach a DialogInterface.OnKeyListener to the dialog. A Dialog offers key events to its own OnKeyListener before the window's normal handling, so returning true stops the default focus search from running as well. On ACTION_DOWN, DPAD_LEFT and DPAD_UP move back one entry and DPAD_RIGHT and DPAD_DOWN move forward one. Every other key, including BACK, the centre key and enter, returns false and keeps its current behaviour. BACK still cancels the dialog, and the centre key still clicks the focused entry through the normal path. ACTION_UP events are not consumed, which is harmless because focus movement happens on the down event. I map both axes onto the ring because the menu only has one sequence of entries, whichever way the layout happens to lay it out.

I considered changing only the layout, for example with nextFocusRight and nextFocusLeft ids that point from the last entry to the first. That cannot express "skip standby only during a call", because the chain would have to change at runtime. The focusability flags already in the file also only remove standby from the search and say nothing about wrapping. A small ring walk in code lets the skip rule and the wrap live in one place.

The walk finds the index of the entry that currently has focus, using hasFocus so a focused child inside an entry would also count. It then steps by plus or minus one modulo the entry count and tries at most count times. It focuses the first entry that isSelectable accepts. isSelectable rejects only the view with the power_resume_ll id while standbyDisabled is true. If no entry has focus, the start index is chosen so that forward lands on power off and backward lands on reboot. If nothing is selectable, which cannot happen with these three entries, the method returns false and the key falls through to the default handling. It also returns false if the entries were never set up, which only matters if a key somehow arrives before ChooseDialogTip has finished.

Here is one example outside a call, with focus on reboot at index 2 and DPAD_RIGHT pressed. Today the default search finds nothing further right, so focus stays on reboot. With the new lines the walk computes (2 + 1) % 3 = 0 and focuses power off. Pressing DPAD_LEFT on power off goes the other way, (0 - 1 + 3) % 3 = 2, and lands on reboot.

Here is a second example during a call, with focus on power off and DPAD_RIGHT pressed. Index 1, standby, fails isSelectable and is skipped, so focus goes to index 2, reboot. Today the default search already skips the unfocusable standby here, so that particular move is unchanged. Pressing DPAD_RIGHT again from reboot gives (2 + 1) % 3 = 0, power off, where today focus would stay put.

For clicks, the power_resume_ll case in onClick first checks standbyDisabled. If the flag is set, it logs through the existing Log and TAG and breaks out. StandbyActivity is not started, GeStandbyRequest does not run, and the menu stays open so the user can still choose power off or reboot. Outside a call the branch behaves exactly as before: it starts StandbyActivity and then opens the standby confirmation. The power off and reboot branches, including their conference teardown on isEstablish, are untouched.

I deliberately use the flag captured when the menu opened rather than reading established_call again on each click. Otherwise the entry could look enabled and ignore taps, or look greyed and still act, if the preference changed while the menu was up. The visual state and the behaviour now always agree for the life of one menu. That is the promise the greying makes. Each call to ChooseDialogTip refreshes the flag and the entry array, so reopening the menu picks up the current state.

Some comments have to follow. The file header says only that standby is made unfocusable and greyed out, so it needs to mention that clicks on it are ignored and that the direction keys wrap around the available entries. The comment inside ChooseDialogTip that says standby "still gets the click listener below" is now misleading without the note that onClick ignores it. The new fields get short doc comments in the same style as the existing ones. The new imports are DialogInterface and KeyEvent, both from the Android platform.

Callers do not change. CallActivity, MenuActivity and OldMenuActivity construct PowerChooseRequest with an activity and call ChooseDialogTip. Neither the constructor nor that method changes its signature or its visible result beyond the new key handling and the ignored standby click. Initial focus still goes to power off.

A test should pin down several cases. Outside a call: DPAD_RIGHT from reboot focuses power off, DPAD_LEFT from power off focuses reboot, and the centre key and BACK are not consumed by the listener. During a call: the walk from power off goes straight to reboot in both directions, and a performClick on the standby entry starts no StandbyActivity and leaves the dialog showing. Outside a call, the same click should still start StandbyActivity and dismiss the menu as today.

@@ -4,15 +4,19 @@
  * arrive, since it creates the appCompatDialog field that each request helper dismisses; onClick
  * routes each click by view id. Before power off and reboot, an active conference recorded under
  * the isEstablish preference is cleared and closed. The standby entry is made unfocusable and
- * greyed out while the established_call preference is true.
+ * greyed out while the established_call preference is true, and clicks on it are then ignored.
+ * The direction keys move focus around the available entries as a ring, wrapping from the last
+ * entry back to the first and passing over standby while it is unavailable.
  */
 package cn.com.garvozo.gui.common.vidicon;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * Stays null until ChooseDialogTip runs; the three request helpers below dismiss it.
      */
     private AppCompatDialog appCompatDialog;
+    /**
+     * Menu entries in the order the direction keys move through them: power off, standby, reboot.
+     */
+    private LinearLayout[] entries;
+    /**
+     * True when the menu was opened during an established call; standby is then skipped by key
+     * navigation and ignores clicks until the menu is opened again.
+     */
+    private boolean standbyDisabled;
     public PowerChooseRequest(Activity activity){
         context = activity;
     }
@@ -71,9 +84,9 @@
         power_restart.setText(MyApp.getString("Reboot"));
 
         // While established_call is true, the standby entry cannot take focus and its label uses
-        // the bg_count colour, but it still gets the click listener below.
-        boolean established_call = PreferenceUtil.getBoolean("established_call", false);
-        if (established_call){
+        // the bg_count colour; it still gets the click listener below, but onClick ignores it.
+        standbyDisabled = PreferenceUtil.getBoolean("established_call", false);
+        if (standbyDisabled){
             resume_ll.setFocusableInTouchMode(false);
             resume_ll.setFocusable(false);
             power_resume.setTextColor(context.getResources().getColor(R.color.bg_count));
@@ -87,6 +100,26 @@
         restart_ll.setOnClickListener(this);
         // Initial focus goes to power off, so key navigation starts from that entry.
         shutdown_ll.requestFocus();
+        entries = new LinearLayout[]{shutdown_ll, resume_ll, restart_ll};
+        // Direction keys walk the entries as a ring instead of stopping at either end.
+        appCompatDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveFocus(-1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveFocus(1);
+                    default:
+                        return false;
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -107,6 +140,11 @@
                 GetShutDownRequest();
                 break;
             case R.id.power_resume_ll:
+                // A greyed-out standby entry does nothing; the menu stays open.
+                if (standbyDisabled) {
+                    Log.d(TAG, "PowerChooseRequest onClick: standby unavailable during a call");
+                    break;
+                }
                 // StandbyActivity is started first; the menu is dismissed and the standby
                 // confirmation shown afterwards.
                 Intent intent = new Intent(context, StandbyActivity.class);
@@ -151,4 +189,35 @@
         alert = new AlertDialogUtil(context);
         alert.AlertDialogQuest(XtHttpUtil.POWEROFF);
     }
+
+    /**
+     * Moves focus by step entries around the ring, skipping entries that are unavailable.
+     * Returns false when nothing could take focus, so the key keeps its default handling.
+     */
+    private boolean moveFocus(int step) {
+        if (entries == null) {
+            return false;
+        }
+        int count = entries.length;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (entries[i].hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        int next = current >= 0 ? current : (step > 0 ? count - 1 : 0);
+        for (int tried = 0; tried < count; tried++) {
+            next = (next + step + count) % count;
+            if (isSelectable(entries[next])) {
+                entries[next].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(View entry) {
+        return !(standbyDisabled && entry.getId() == R.id.power_resume_ll);
+    }
 }
